The sticky month header asks this adapter which sections surround a list position, and it reuses the adapter's header binding. Both calls assume a valid position with a header at or above it. On an empty history, or for a position that is negative or past the end (for example right after the cursor is swapped), they look up a header that does not exist. They can also cast a non-header item to a String. The lookups should accept any position: report that there is no header when none applies, and bind the header that owns an item position.

The sticky header support rests on two public methods. The first is getCurrentAndNextSectionPositionsForListPosition. It walks back from forPosition while current > 0 and the row is not a section, and walks forward from forPosition + 1 until it finds a section or reaches getCount(). It writes both positions into the out array and returns (String) getItem(current). The second is the public bindSectionView(Context, View, int). It passes forPosition straight to the protected bindSectionView, together with getItem(forPosition), and the protected method then casts that value to String.

Both methods quietly assume that the caller hands them a sensible position. The comment "Position 0 is always a section row when the list has rows" shows it: the backward walk never checks whether the list has rows at all. When getCount() is 0 and the container asks about position 0, current stays 0 and next becomes 1. The out array gets {0, -1}, which claims there is a header at position 0 that does not exist. Then getItem(0) runs on an empty adapter, which probably fails inside the section adapter or returns something that is not a String, so the cast throws.

A negative forPosition is another gap. List views use -1 for "no position", and a container that reads the first visible position before layout could pass it. The backward loop does nothing for it, so current stays -1, and getItem(-1) is then asked for an index that cannot exist.

A forPosition past the end is the third case. It can happen when the container still holds a position from the previous cursor after swapCursor shrinks the list. The backward walk then starts outside the data and calls isSection on positions that have no row behind them. Whether that returns false or throws depends on the base class. Either way the result describes rows that are not there.

The public bindSectionView has a separate weakness. It binds whatever forPosition it gets as if it were a header. If the container passes the list position it is showing, which may be an item row, getItem returns the row's data rather than the section String. That is probably the Cursor moved to that row. The cast in the protected bindSectionView then throws. Even if the value were a String, getItemsInSectionCount would be asked about a position that is not a header.

I want one rule for "which header owns this position" and I want both entry points to use it. A private helper, findSectionPositionAtOrBefore, returns -1 when the list is empty or the position is negative. It clamps a position past the end to the last row. Then it walks back while current >= 0 and the row is not a section. Because the loop runs down to -1 instead of stopping at 0, a list whose first row is not a header also reports -1 instead of pretending that 0 is a header. With the section adapter that should not happen, but the helper no longer depends on it. A second helper, getSectionText, returns the header text only for an in-range position that isSection confirms and whose item is really a String, and returns null otherwise. That takes the bare cast out of both paths.

I considered fixing each method in place with its own guards. I chose the helpers because the two methods need exactly the same resolution, and two copies of the clamping and walking would drift apart. I also considered throwing an IllegalArgumentException for bad positions. That only moves the crash: the container calls these methods during scrolling and layout, when "no header right now" is a normal state and not a programming error.

With the helper in place, getCurrentAndNextSectionPositionsForListPosition fills the out array with {-1, -1} and returns null when no header owns the position. Otherwise it starts the forward walk from the clamped position plus one, so a stale position past the end ends at the last row and not beyond it. The existing results for valid positions stay as they are. With headers at 0 and 5, position 3 still gives {0, 5} and the text of header 0, and position 7 with no later header still gives {5, -1}. For an empty list and position 0, the current lines give {0, -1} and then a failing getItem(0); the new lines give {-1, -1} and null. For a list of eight rows with headers at 0 and 5 and position 12, the current lines search backward from 12 through positions with no rows. The new lines clamp to 7 and return {5, -1} with the text of header 5.

Returning null changes what the container can see. Today it gets null only when getItem returns null, because the cast lets null through without throwing. The container probably uses the returned text or the first array entry to decide whether to draw a header, so it still has to be checked that it treats null and -1 as "no sticky header" and does not pass them on unchecked. I keep -1 as the "none" marker because the method already uses it for the second entry.

The public bindSectionView resolves forPosition to its owning header and binds that header's position and text through the existing protected method. The header then shows the month and the item count for the section that the row belongs to. If no header owns the position, a small clearSectionView helper sets both TextViews, section_text and section_text_items, to null text. A reused header view then does not keep showing a month from an earlier cursor. I do not hide the view: visibility of the sticky header belongs to the container, and changing it here would fight with whatever the container does.

isEnabled has the same range problem on a smaller scale. It returns !isSection(position). For a stale or negative position that probably gives true, so a position with no row behind it reports itself as a clickable item. I make it return false outside 0 to getCount() - 1 and keep the header check inside the range. Valid item rows stay enabled and headers stay disabled.

The protected bindSectionView and getSectionFromCursor do not change. The base adapter calls them only with real header positions and the String it built, and now the public path does too. The item binding and the divider logic also stay as they are, because the list only binds rows that exist. The class comment says that StickySectionsContainer asks about surrounding sections and reuses the header code, so I extend it to say that these lookups accept any position and map item positions to the header above them. I also keep the method comment's example and add the empty and out-of-range cases, so that it describes the new contract.

A test should use an adapter with no cursor, or with an empty one, and check that getCurrentAndNextSectionPositionsForListPosition(0, out) and (-1, out) both leave {-1, -1} and return null. With two months of sessions it should check that the {0, 5} and {5, -1} style results stay exact, and that a position past the end maps to the last section. It should also call the public bindSectionView with an item position and assert that the header shows that item's month and its section count. Finally, isEnabled should be false for -1 and for getCount().

@@ -3,8 +3,9 @@
  * month-and-year section key, the section adapter base class adds header rows for it, and item
  * rows show date, start time, duration and average heart rate. StickySectionsContainer also uses
  * this adapter: it asks which sections surround a list position and reuses the same header view
- * code. An action-mode flag shows or hides each row's checkbox and forces a rebind when it
- * changes.
+ * code. Those lookups accept any position, including ones on an empty list or outside the current
+ * rows, and resolve an item position to the header above it. An action-mode flag shows or hides
+ * each row's checkbox and forces a rebind when it changes.
  */
 package com.woxthebox.zephyr.ui;
 
@@ -50,8 +51,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
-        return !isSection(position);
+        // Header rows cannot be clicked or selected, and neither can positions outside the list,
+        // which may still be asked about while a new cursor is being swapped in.
+        return position >= 0 && position < getCount() && !isSection(position);
     }
 
     @Override
@@ -84,23 +86,26 @@
     /**
      * Walks back from forPosition to the nearest header and forward to the next one. For example,
      * with headers at 0 and 5, position 3 gives {0, 5} and returns the text of header 0; position
-     * 7 with no later header gives {5, -1}.
+     * 7 with no later header gives {5, -1}. When the list is empty, forPosition is negative or no
+     * header lies at or before it, both entries are -1 and null is returned. A forPosition past
+     * the last row is treated as the last row.
      */
     @Override
     public String getCurrentAndNextSectionPositionsForListPosition(int forPosition, int[] outCurrentAndNextSectionPositions) {
-        // Position 0 is always a section row when the list has rows.
-        int current = forPosition;
-        while (current > 0 && !isSection(current)) {
-            current--;
-        }
-        int next = forPosition + 1;
-        while (next < getCount() && !isSection(next)) {
+        int current = findSectionPositionAtOrBefore(forPosition);
+        if (current < 0) {
+            outCurrentAndNextSectionPositions[0] = -1;
+            outCurrentAndNextSectionPositions[1] = -1;
+            return null;
+        }
+        int count = getCount();
+        int next = Math.min(forPosition, count - 1) + 1;
+        while (next < count && !isSection(next)) {
             next++;
         }
         outCurrentAndNextSectionPositions[0] = current;
-        outCurrentAndNextSectionPositions[1] = next < getCount() ? next : -1;
-        // The cast relies on getItem returning the section String at a header position.
-        return (String) getItem(current);
+        outCurrentAndNextSectionPositions[1] = next < count ? next : -1;
+        return getSectionText(current);
     }
 
     @Override
@@ -111,7 +116,56 @@
 
     @Override
     public void bindSectionView(Context context, View sectionView, int forPosition) {
-        bindSectionView(sectionView, context, forPosition, getItem(forPosition));
+        // The container may pass any list position. The header that owns it is bound, so an item
+        // position never reaches the String cast in the protected bindSectionView.
+        int sectionPosition = findSectionPositionAtOrBefore(forPosition);
+        String section = getSectionText(sectionPosition);
+        if (section == null) {
+            clearSectionView(sectionView);
+            return;
+        }
+        bindSectionView(sectionView, context, sectionPosition, section);
+    }
+
+    /**
+     * Returns the position of the header row that owns the given list position, or -1 when the
+     * list has no rows, the position is negative or no header lies at or before it. A position
+     * past the end of the list, which the container may still hold from a previous cursor, is
+     * treated as the last row.
+     */
+    private int findSectionPositionAtOrBefore(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        int current = Math.min(position, count - 1);
+        while (current >= 0 && !isSection(current)) {
+            current--;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the header text at a header position, or null when the position is outside the
+     * list, is not a header or its section value is not a String.
+     */
+    private String getSectionText(int sectionPosition) {
+        if (sectionPosition < 0 || sectionPosition >= getCount() || !isSection(sectionPosition)) {
+            return null;
+        }
+        Object section = getItem(sectionPosition);
+        return section instanceof String ? (String) section : null;
+    }
+
+    /**
+     * Empties a reused header view when no header owns the requested position, so it does not
+     * keep showing a month from an earlier cursor.
+     */
+    private void clearSectionView(View sectionView) {
+        TextView sectionText = (TextView) sectionView.findViewById(R.id.section_text);
+        sectionText.setText(null);
+        sectionText = (TextView) sectionView.findViewById(R.id.section_text_items);
+        sectionText.setText(null);
     }
 
     @Override
